A CommonField builder cannot safely be reused. Calling build() hands back the very object the builder keeps writing into, so any setter called after build() silently rewrites fields that were already built and possibly stored. Building several fields from one builder produces several references to a single object, and all of them end up with the last values set. Each build() call should return an independent field that holds the values set up to that moment, and later changes through the builder should not affect it. Single-use chains must keep working exactly as they do today.

Today getBuilder creates a fresh CommonField and returns an inner Builder bound to it. Every setter writes straight through to the enclosing instance with CommonField.this.key, CommonField.this.label and CommonField.this.value. build() returns CommonField.this. The comment on build() even says so: later setter calls on the Builder also alter the built field. The header comment repeats it: the Builder is tied to one instance, its setters mutate that instance, and build returns it unchanged.

That is a real defect for a value class meant to be collected into lists and serialized. A natural way to build several rows is to keep one builder, set a key, label and value, call build(), add the result, change the value, and build again. Take a builder where I call setKey("room"), setLabel("房间"), setValue("101") and build f1, then setValue("102") and build f2. Under the present code f1 and f2 are the same object. Both report getValue() as "102", and the list holds that one field twice. When such a list is later turned into JSON, with each field's toJsonObject put into an array, the array shows "102" twice and "101" is lost. Nothing fails; the data is simply wrong.

The cause is that the Builder has no state of its own. It borrows the state of the object it will eventually hand out, so there is no moment at which the built object stops being writable. The fix is for the Builder to collect the three strings itself and for build() to create a new CommonField from them each time. After that, f1 from the example keeps key "room", label "房间", value "101", and f2 carries value "102" with the same key and label. That is what the task asks for.

The code suggests a second route: keep the inner class and let build() return a copy of CommonField.this. That still needs a way to construct a populated CommonField, and it keeps a throwaway enclosing instance alive just to act as a scratch pad. Holding the strings in the Builder is cleaner. Once the Builder no longer touches the enclosing instance, it has no reason to be an inner class, so I make it a static nested class. getBuilder then returns new Builder() instead of new CommonField().new Builder(). The Builder constructor stays private, so getBuilder is still the only way to obtain one. Code that refers to the CommonField.Builder type, or chains setters off getBuilder(), still compiles, because the class name, the @Keep annotation, the method names and the return types all stay the same.

To construct the result I add a private constructor that takes key, value and label in that order, matching the order the parcel constructor and writeToParcel use. It is private so it does not widen the public API, and the public no-arg constructor stays as it is. I considered adding public setters on CommonField and having build() call them. That would make built fields mutable from outside, which works against the goal.

The Builder keeps the names key, value and label for its own fields, so the setters read naturally as this.key = key and so on. Each still returns this, so fluent chaining behaves exactly as before. A builder that never had a setter called builds a field with all three strings null, the same as today's fresh instance. Its toJsonObject still yields an empty object, because put with a null value leaves the key out.

Nothing about serialization changes. writeToParcel, the parcel constructor, CREATOR and toJsonObject are untouched, so the parcel layout of key, value, label and the JSON keys stay the same for anything stored or sent to a server. The getters are unchanged too.

Two comments have to be corrected because they describe the aliasing I am removing. The header's sentence about getBuilder tying a Builder to an instance and build returning it unchanged is replaced with a description of a Builder that collects the strings and produces an independent instance on each build. The Javadoc on build() now says it returns a new CommonField holding the values set so far, and that later setter calls do not affect fields already built.

For existing single-use callers the outcome is identical. A chain like getBuilder().setKey("room").setLabel("房间").setValue("101").build() still yields a field whose getters return "room", "房间" and "101". The only observable difference is that two build() calls on one builder now return distinct objects, which is the point of the change. Code that built a field and then kept changing it through the builder, relying on that aliasing, would stop seeing those changes. I think that reliance is unlikely and, as argued above, is exactly the behaviour that causes harm.

A test should pin down the example above: after building f1, changing the value and building f2, f1.getValue() must still be "101" while f2.getValue() is "102", and f1 and f2 must not be the same reference. It should also check that key and label carry over to the second build unchanged. A test that writes a built field to a Parcel and reads it back through CREATOR is worth adding, to confirm that fields created through the new private constructor round-trip with the same key, value and label.

@@ -1,7 +1,9 @@
 /*
  * Stores one key/label/value string triple that can be built fluently, serialized to JSON, and
- * transported as a Parcelable. getBuilder ties a Builder to a new instance, its setters mutate
- * that instance, and build returns it unchanged. Unlike the JSON output, the parcel layout orders
+ * transported as a Parcelable. getBuilder returns a fresh Builder that collects the strings, and
+ * each build call produces a new, independent instance holding the values set so far, so later
+ * setter calls on the Builder never alter fields already built. Unlike the JSON output, the parcel
+ * layout orders
  * the strings key, value, label, and both parcel methods must keep that order.
  */
 package com.huawei.hms.wallet.pass;
@@ -25,6 +27,15 @@
     }
 
     /**
+     * Order here is key, value, label, the same as the parcel layout.
+     */
+    private CommonField(String key, String value, String label) {
+        this.key = key;
+        this.value = value;
+        this.label = label;
+    }
+
+    /**
      * Order here is key, value, label, matching writeToParcel and not the order used in
      * toJsonObject.
      */
@@ -36,7 +47,7 @@
 
     @Keep
     public static Builder getBuilder() {
-        return new CommonField().new Builder();
+        return new Builder();
     }
 
     /**
@@ -79,31 +90,37 @@
 
 
     @Keep
-    public final class Builder {
+    public static final class Builder {
+
+        private String key;
+
+        private String value;
+
+        private String label;
 
         private Builder() {
         }
 
         /**
-         * Returns the enclosing object itself, so later setter calls on this Builder also alter
-         * the built field.
+         * Returns a new CommonField holding the values set so far. Setter calls made on this
+         * Builder afterwards do not affect fields that were already built.
          */
         public CommonField build() {
-            return CommonField.this;
+            return new CommonField(this.key, this.value, this.label);
         }
 
         public Builder setKey(String key) {
-            CommonField.this.key = key;
+            this.key = key;
             return this;
         }
 
         public Builder setLabel(String label) {
-            CommonField.this.label = label;
+            this.label = label;
             return this;
         }
 
         public Builder setValue(String value) {
-            CommonField.this.value = value;
+            this.value = value;
             return this;
         }
 
